Course download progress is misleading. The percentage that unzipCourse reports is built from the extracted bytes, but the contentLength it divides by is the size of the compressed download. An archive that compresses well therefore shows progress far past 100, and one that barely compresses can stop short of it. When the length is unknown, the handler gets Infinity or negative numbers. Progress should track how much of the download has been consumed, stay within 0 to 100, and end at 100 on success. When the length is unknown, no numbers should be reported at all.

Today unzipCourse keeps an int bytesRead. Inside the copy loop of each non-directory entry it adds the size just written to disk, and after every write it hands bytesRead / contentLength * 100.0 to progressHandler. The numerator counts bytes after the zip reader has inflated them. The caller in the repository passes body.contentLength(), the length of the HTTP body, which is the compressed archive. The two quantities measure different things, and that mismatch is the root of the problem.

Take an archive of 2048 compressed bytes that inflates to 8192 bytes of course data. With the present lines the first 1024-byte write already reports 50.0, and the last write reports 400.0. A progress bar fed by these values either overflows or has to clamp and then sit at full for most of the extraction. The reverse happens for content that does not compress, such as PNG or PVR textures stored in the archive. Zip headers and the central directory add bytes that are never written out, so the count stops below 100 and the bar never completes.

The unknown-length case is worse. The existing comment already admits that a contentLength of 0 reports Infinity. HTTP clients probably report -1 when the response has no Content-Length, and then every callback is negative. Writing 512 bytes against -1 gives -51200.0. There is also a quieter limit: bytesRead is an int, so a course above 2 GB would wrap around. That is unlikely, but a long counter costs nothing.

The useful quantity is how far we are through the download. So I want to count the bytes the ZipInputStream pulls from the stream it was given. I plan a small private nested class, CountingInputStream, extending FilterInputStream. It overrides the single-byte read, the array read and skip, and adds the returned amounts to a long count. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so those three overrides cover every path. I also make markSupported return false. A reset would rewind the data without rewinding the count, and declining marks is simpler than tracking a marked position. ZipInputStream probably never marks its source anyway. unzipCourse wraps inputStream in this counter before building the ZipInputStream, and reads getCount() when it reports progress.

I considered keeping the extracted-byte counter and comparing it against the sum of the entries' uncompressed sizes. ZipEntry.getSize() is often -1 for streamed archives, because the size sits in a data descriptor after the data. The total is also unknown until the last entry has been seen, so that cannot give a percentage up front. I also considered clamping the existing value to 100. That would keep the bar inside range but leave it pinned at full for most of a compressible download, so it only hides the mismatch. Counting the compressed side is the one measure that matches contentLength.

The arithmetic and guards move into a private reportProgress helper that takes the handler, the bytes consumed and contentLength. It returns early when the handler is null, which keeps the old null check. It also returns early when contentLength is zero or negative, so an unknown length produces no callbacks instead of Infinity or negative numbers. Otherwise it computes the same percentage expression as before and caps it with Math.min at 100.0. The counter can only exceed contentLength if the server's length is wrong, but the cap is cheap and keeps the documented range honest.

The inflater reads ahead from its source in blocks, so the count moves in steps rather than in step with each 1024-byte write. Some writes will report the same value twice, and a single large entry can advance the count before its first write. That granularity is fine for a progress bar, and the value never goes backwards because the count only grows. The example in the loop comment changes meaning: 512 of 2048 compressed bytes gives 25.0, not 512 written bytes.

The end of the archive needs care. ZipInputStream's getNextEntry returns null once it reaches the central directory header. The rest of the central directory is probably never pulled from the stream, so the count usually stops a little short of contentLength, and a finished extraction would otherwise end at something like 97 or 99. After the loop and after zipStream.close() succeeds, I call reportProgress with contentLength as the consumed amount, which yields exactly 100.0. Placing it after close means a failing close still returns false without having claimed completion. The early-return paths in the catch block report nothing extra, so a failed extraction leaves the last partial value, as it does now.

Directory entries still trigger no progress call, as before, because reporting stays inside the copy loop. The path check, the stale-folder deletion and the true/false result are untouched, and so is the catch comment, which remains accurate. The signature of unzipCourse stays the same, so the repository's call with body.byteStream(), body.contentLength(), uuid and progress compiles unchanged. It gets bounded values, plus a final 100.0 on success whenever the length is known.

Two comments become false and have to change: the one in the copy loop describing cumulative written bytes and Infinity for a zero length, and the implicit meaning of the bytesRead name, which goes away along with the variable. I add a short comment where the counting stream is created, saying why it follows the compressed side. I add another at the final report, saying why it is explicit. The only new import is java.io.FilterInputStream, placed alphabetically after FileOutputStream. Nothing else in the file touches progress, so the other helpers need no changes.

A test should feed unzipCourse an in-memory zip built with ZipOutputStream, holding one highly compressible entry, for example a few kilobytes of a repeated byte. It should pass the byte array's exact length and record every value the handler receives. The values should be non-decreasing, never above 100.0, and the last one should equal 100.0. That would have caught the 400.0 behaviour. A second case passes -1 and 0 as contentLength and asserts the handler is never invoked while the method still returns true. A third case hands over a truncated archive and checks that the method returns false and 100.0 is never reported.

For the running example the new lines give this. With 2048 compressed bytes inflating to 8192, the reported values rise in steps as the inflater consumes the 2048 bytes, stay at or below 100.0, and finish with exactly 100.0 after close. With -1 as the length the same archive extracts fully and the handler is silent, where the present code would have reported values down to -819200.0.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +37,53 @@
     private static File coursesDir;
     private static File tempDir;
     private static String packageName;
+
+    // Counts the bytes pulled through it, so unzipCourse can measure progress against the
+    // compressed length of the download rather than the size of what it extracts.
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                count++;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int result = super.read(b, off, len);
+            if (result > 0) {
+                count += result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would rewind the data without rewinding the count.
+            return false;
+        }
+    }
 
 
     public static boolean exists(String path) {
@@ -254,6 +302,16 @@
         return resultBuilder.toString();
     }
 
+    private static void reportProgress(Function1<Double, Unit> progressHandler, long bytesConsumed, long contentLength) {
+        // An unknown length (0, or a negative value when no Content-Length was sent) gives no
+        // meaningful percentage, so nothing is reported rather than Infinity or a negative value.
+        if (progressHandler == null || contentLength <= 0) {
+            return;
+        }
+        double percent = bytesConsumed / (double) contentLength * 100.0;
+        progressHandler.invoke(Math.min(percent, 100.0));
+    }
+
     public static boolean unzipCourse(InputStream inputStream, long contentLength, String courseId, Function1<Double, Unit> progressHandler) {
         final int TEMP_BUFFER_SIZE = 1024;
         File outputFolder = new File(tempDir, courseId);
@@ -264,9 +322,11 @@
         outputFolder.mkdirs();
         File extractedFile;
         FileOutputStream outputStream;
-        int bytesRead = 0;
-        try {
-            ZipInputStream zipStream = new ZipInputStream(inputStream);
+        try {
+            // Progress follows the compressed bytes the zip reader pulls from the download, which
+            // is what contentLength measures; extracted sizes can run well past it.
+            CountingInputStream countingStream = new CountingInputStream(inputStream);
+            ZipInputStream zipStream = new ZipInputStream(countingStream);
             ZipEntry zipEntry;
             byte[] buffer = new byte[TEMP_BUFFER_SIZE];
             int size;
@@ -291,13 +351,9 @@
                     try {
                         while ((size = zipStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, size);
-                            // Progress is the cumulative bytes written across all entries as a
-                            // percentage of contentLength; 512 of 2048 gives 25.0, and a
-                            // contentLength of 0 reports Infinity.
-                            bytesRead += size;
-                            if (progressHandler != null) {
-                                progressHandler.invoke(bytesRead / (double) contentLength * 100.0);
-                            }
+                            // Progress is the share of contentLength consumed from the download so
+                            // far, capped at 100; 512 of 2048 compressed bytes gives 25.0.
+                            reportProgress(progressHandler, countingStream.getCount(), contentLength);
                         }
                     } finally {
                         // The entry's output file is closed even when reading from the zip fails.
@@ -308,6 +364,9 @@
             }
 
             zipStream.close();
+            // The central directory at the end of the archive is usually not read in full, so the
+            // count stops short of contentLength; a finished extraction reports 100 explicitly.
+            reportProgress(progressHandler, contentLength, contentLength);
         } catch (IOException e) {
             // Any I/O error, including the path check above, returns false and leaves whatever was
             // already extracted in place.
